The field-content test crashes with a NullPointerException instead of failing clearly when the composed view holds no TextView, and it checks only the maximum line limit. The scroll-flag test never moves the cursor back, so flags that stop following the scroller would go unnoticed.

In fieldContentShowsTheText the result of textIn(view) goes straight into text.getText(). textIn returns null when its pre-order search finds no TextView. If ChartContent ever lays out nothing, or wraps the text in some other view, the test dies with a NullPointerException on that line. That failure points at the test rather than at the missing TextView. I want an assertNotNull with a message before the text is used. That takes a new static import next to the other org.junit.Assert imports.

The same test passes minLines 1 and maxLines 2 through the field helper but asserts only getMaxLines() == 2. A ChartContent that forwards only one of its line limits would still pass. Since the test's own doc comment says the text is laid out within its line limits, I also check that getMinLines() reports 1. I reword the nearby comment so it covers both limits. The three-line text still has to read back whole, and lastSelection must still equal SelectionRange.of(2, 5).

scrollFlagsFollowTheScroller claims the flags follow the scroller as the cursor moves. Its updates only go downward: bounds 0..20 leave offset 0, so firstFlag holds, and bounds 280..300 in a 100-high viewport over 300 push the offset to its maximum of 200, so secondFlag holds. Nothing checks that the flags turn back. A delegate whose backward flag stayed set once it turned on would still pass. I add a third update with bounds 0..20 again. To bring a rectangle starting at 0 into view, the scroller has to return to offset 0. Then firstFlag must be true again and secondFlag false, the reverse of the state just before.

I considered a middle position where both flags would hold. But where the scroller lands for a mid-range rectangle depends on how it follows, and this test does not pin that down. Returning to the top has only one correct offset, so that is the case I assert. Every existing assertion stays unchanged; the new checks only add to them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
         scroller.update(ScrollAxis.Vertical, new Bounds(0, 280, 2, 300), 100, 300);
         assertFalse(flags.firstFlag());
         assertTrue(flags.secondFlag());
+        // Moving the cursor rectangle back to the top brings the scroller back to offset 0, so the
+        // flags swap back as well.
+        scroller.update(ScrollAxis.Vertical, new Bounds(0, 0, 2, 20), 100, 300);
+        assertTrue(flags.firstFlag());
+        assertFalse(flags.secondFlag());
     }
 
     private static ChartContent field(int minLines, int maxLines, ScrollPosition scroller) {
@@ -75,9 +81,11 @@
         ComposeView view = new ComposeView(activity);
         view.setContent(field(1, 2, scroller));
         TextView text = textIn(view);
+        assertNotNull("the composed field holds no TextView", text);
         assertEquals("one\ntwo\nthree", text.getText().toString());
-        // maxLines 2 from the helper reaches the TextView, while the text itself keeps all three
-        // lines.
+        // minLines 1 and maxLines 2 from the helper both reach the TextView, while the text itself
+        // keeps all three lines.
+        assertEquals(1, text.getMinLines());
         assertEquals(2, text.getMaxLines());
         assertEquals(SelectionRange.of(2, 5), scroller.lastSelection);
         // A minimum of 3 lines above a maximum of 2 is refused with IllegalArgumentException.
